The login callbacks of the ClusterSdk adapter only cover the plain path. When the SDK finishes real-name identification it reports the result through identifySuc, identifyFail and identifyCancel, and all three are ignored, so the game can wait forever on a login that never ends. When the player switches account from the SDK's own UI, a second login result reaches the game without the old session being closed first. If the login parameters cannot be built, the game is still told the login succeeded, with a null payload. Every login path should end in exactly one clear success or failure, and an account switch should be seen as a logout followed by a login.

Right now the adapter treats login as a single event. In loginSuccess it builds the parameter string from the token and slug, hands it to onLoginResult with true, and calls loginSucc. The only other login outcome it reports is loginFail, which sends LOGIN_FAIL with the text "loginFail". The three identification callbacks on the same GameListener have empty bodies, so any login that goes through real-name identification produces no signal at all.

That gap matters because the SDK probably delivers the identified account through identifySuc with a fresh LoginResultBean when identification happens after the account step. In that case loginSuccess may never fire for that attempt. The game asked for a login through login(), which calls ClusterSdk.login, and the request never resolves. identifyFail and identifyCancel are dead ends in the same way: the user backs out of the identification screen and the game never hears that the login is over.

The second weakness is account switching. Nothing in the adapter remembers whether a session is active or which account it belongs to. When loginSuccess arrives for a different account while one is already logged in, which is what happens when the SDK's floating window offers a switch, the adapter goes straight to onLoginResult. No logoutSucc comes first, so the game side probably keeps state for the old role and then gets a new login on top of it.

The third weakness sits in getThirdLoginParam. It returns null if building or encoding the JSON throws, and the catch block is empty. loginSuccess passes that null straight to onLoginResult with success set to true. A failed login is reported as a successful one with no payload, and nothing is written to the log about why.

I plan to keep a small amount of session state in the adapter: a boolean loggedIn and the slug of the current account, currentSlug. Every login-bearing callback goes through one private method, handleLoginResult, which takes the bean and a short source label. It first rejects a null bean or an empty token with LOGIN_FAIL, using the label in the message, for example "identifySuc:emptyToken". If a session is active and the incoming slug differs from currentSlug, it clears the state and calls logoutSucc before it does anything else, so the game sees the old account close. It then builds the parameter string. If that string is null it reports LOGIN_FAIL with ":paramError" and stops. Otherwise it calls onLoginResult and loginSucc in the same order as today, and records loggedIn and currentSlug in between.

I want one shared path rather than copying the loginSuccess body into identifySuc. The two callbacks carry the same bean type and should feed the game the same way. If they were separate, the switch handling and the null check would have to be kept in step by hand. The source label is the only difference between them, and it only appears in failure messages and logs.

identifySuc needs one more guard. If the SDK reports loginSuccess and then identifySuc for the same account, the game must not get two logins. So identifySuc skips the bean when a session is already active and the slug matches currentSlug, and logs that it did so. Otherwise it goes through handleLoginResult, which also covers the case where identification completes for a different account. I deliberately do not add the same dedupe to loginSuccess. A repeated loginSuccess for the same account answers an explicit login() call from the game, and the game expects an answer to that, as it gets one today.

identifyFail and identifyCancel only matter before a session exists. If no one is logged in, they report LOGIN_FAIL, with "identifyFail:" plus the code and message, or with "identifyCancel". If a session already exists, for example when identification is offered later from the SDK menu, they only log. Reporting a login failure in the middle of a running session would make the game think its current login broke.

logoutCallback clears the session state before calling logoutSucc when isSuccess is true. It now logs when isSuccess is false instead of dropping the case silently. It still does not report anything to the game on a failed logout, because the session is in fact still alive.

The catch block in getThirdLoginParam gains a log line, so that a ":paramError" failure can be traced to its exception. The method still returns null in that case, and its signature and output format stay as they are. The JSON keys and the URL encoding are what the server reads, so they must not move.

For the token check I use TextUtils from the Android framework, which needs one import next to the existing android imports. TextUtils.equals also covers a null currentSlug or slug without extra branches.

Two examples. Suppose identifySuc arrives with token "abc" and slug "s1" while nobody is logged in. Today nothing happens. After the change the game gets onLoginResult with the encoded parameters, loginSucc runs, and the adapter records s1. Now suppose the adapter holds s1 and loginSuccess arrives with slug "s2" from a switch. Today the game gets a second onLoginResult straight away. After the change the state is cleared, logoutSucc runs, and then the s2 login is delivered and recorded.

A third case: if encoding throws inside getThirdLoginParam, today the game receives onLoginResult(null, true). After the change it receives LOGIN_FAIL with "loginSuccess:paramError", and the exception message is logged.

Nothing in the public surface of Tsdk changes. initSDK, loginSDK, logoutSDK, paySDK, submitExtraData and exit keep their behaviour, and pay is not touched. The callbacks run on whatever thread the SDK uses, which is probably the main thread, so plain fields are enough for the state.

A test should pin down four things. identifySuc without a prior login yields exactly one onLoginResult. identifySuc after loginSuccess for the same slug yields none. A slug change while logged in produces logoutSucc before the new onLoginResult. And a null bean, an empty token or a null parameter string ends in LOGIN_FAIL, never in a successful login.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obmenia.BeSdk;
 import com.obmenia.MainActivityCallback;
@@ -28,6 +29,9 @@
     private static Tsdk instance;
     private String iconName;
     private int icon;
+    //当前是否已有登录会话，以及会话对应的账号
+    private boolean loggedIn;
+    private String currentSlug;
 
     public static Tsdk getInstance() {
         if (instance == null) {
@@ -51,9 +55,7 @@
             @Override
             public void loginSuccess(LoginResultBean loginResultBean) {
                 //进入游戏
-                String str_json = getThirdLoginParam(loginResultBean.getToken(), loginResultBean.getSlug());
-                BeSdk.getInstance().onLoginResult(str_json, true);
-                loginSucc();
+                handleLoginResult(loginResultBean, "loginSuccess");
             }
 
             @Override
@@ -64,7 +66,10 @@
             @Override
             public void logoutCallback(boolean isSuccess) {
                 if (isSuccess) {
+                    clearLoginState();
                     logoutSucc();
+                } else {
+                    Log.e("tianluan logout failed, keep current session");
                 }
             }
 
@@ -81,15 +86,28 @@
 
             @Override
             public void identifySuc(LoginResultBean loginResultBean) {
-
+                //实名认证完成后进入游戏，同一账号已登录时不重复通知
+                if (loggedIn && loginResultBean != null && TextUtils.equals(currentSlug, loginResultBean.getSlug())) {
+                    Log.e("tianluan identifySuc for current account, ignored");
+                    return;
+                }
+                handleLoginResult(loginResultBean, "identifySuc");
             }
 
             @Override
             public void identifyFail(int code, String msg) {
+                Log.e("tianluan identifyFail " + code + " " + msg);
+                if (!loggedIn) {
+                    BeSdk.getInstance().onResult(SDKCallBack.LOGIN_FAIL, "identifyFail:" + code + " " + msg);
+                }
             }
 
             @Override
             public void identifyCancel() {
+                Log.e("tianluan identifyCancel");
+                if (!loggedIn) {
+                    BeSdk.getInstance().onResult(SDKCallBack.LOGIN_FAIL, "identifyCancel");
+                }
             }
         });
 
@@ -235,6 +253,35 @@
         }
     }
 
+    private void handleLoginResult(LoginResultBean loginResultBean, String source) {
+        if (loginResultBean == null || TextUtils.isEmpty(loginResultBean.getToken())) {
+            Log.e("tianluan " + source + " without token");
+            BeSdk.getInstance().onResult(SDKCallBack.LOGIN_FAIL, source + ":emptyToken");
+            return;
+        }
+        String slug = loginResultBean.getSlug();
+        if (loggedIn && !TextUtils.equals(currentSlug, slug)) {
+            //悬浮窗切换账号：先通知游戏退出旧账号
+            Log.e("tianluan account switched " + currentSlug + " -> " + slug);
+            clearLoginState();
+            logoutSucc();
+        }
+        String str_json = getThirdLoginParam(loginResultBean.getToken(), slug);
+        if (str_json == null) {
+            BeSdk.getInstance().onResult(SDKCallBack.LOGIN_FAIL, source + ":paramError");
+            return;
+        }
+        BeSdk.getInstance().onLoginResult(str_json, true);
+        loggedIn = true;
+        currentSlug = slug;
+        loginSucc();
+    }
+
+    private void clearLoginState() {
+        loggedIn = false;
+        currentSlug = null;
+    }
+
     protected String getThirdLoginParam(String authorization, String slug) {
         try {
             JSONObject jsonobj = new JSONObject();
@@ -245,6 +292,7 @@
 
             return URLEncoder.encode(jsonobj.toString(), "UTF-8");
         } catch (Exception ex) {
+            Log.e("tianluan getThirdLoginParam " + ex.getMessage());
         }
         return null;
     }
